The details screen of a guide item gives people no way to take its text with them. Someone who wants to paste a session's name, subtitle and description into a message or a calendar entry has to retype it. Please add a Copy entry to the overflow menu of every details screen that puts these three on the clipboard as readable plain text: no markup, no gaps for missing fields, line breaks of plain descriptions kept. It should appear only once there is something to copy, and a particular screen must be able to opt out or supply its own text.

The details screen already knows everything a person would want to carry away from it. The subclass hooks supply a title, a subtitle and a description for whatever item is loaded, and the base class asks for them in one uniform way. What it lacks is any path from those strings to the clipboard. In onViewCreated the toolbar gets menu_guide_item and then setupToolbar runs, and nothing there deals with the text of the item.

The hooks make the base class the natural home for this. getDescription(T data) and its siblings are abstract here, so one implementation serves every details screen, including the social and session fragments that extend this class. Doing it per subclass would repeat the same assembly of three strings in each of them, and each copy would have to settle the same questions about empty fields and markup.

I consider making the text views selectable instead. That would let a person select one field at a time, but it would not give the three together, and selection on a description that can expand and collapse probably competes with its own tap handling. A single menu action is more predictable. I also consider a long press on the title, but nobody would discover it.

For the menu entry I use the platform's own android.R.string.copy, which is already translated on the device. That keeps the work inside this class, with no new string or menu resource. The entry is created in code after setupToolbar, so setupToolbar sees exactly the menu it sees today. It is marked as never shown as an action, so it lives in the overflow and needs no icon.

The click handling needs some care, because setupToolbar probably installs a listener for the whole toolbar to deal with the existing entries. I do not want to replace that one. A listener set on the individual MenuItem is consulted first, and returning true ends the handling there, so the copy action stays separate and the existing entries keep going where they go now. The entry uses Menu.NONE as its id, so no id has to be invented for it.

Timing is the next question. The toolbar menu is built in onViewCreated, while the item arrives through onDataLoaded, and I do not want to depend on which comes first. If the superclass delivers cached data during its own onViewCreated, the menu entry does not exist yet. So updateCopyAction tolerates a null copyMenuItem and is called from both places: once when the data arrives and once right after the entry is created. Whichever happens second sees both the entry and the item.

That method also decides visibility. The entry is shown only when getItem() returns something, isCopyEnabled() is true and the text to copy is not empty. Before loading, a person therefore does not see an action that would do nothing. An item whose title, subtitle and description are all blank keeps it hidden too. The cost is that the text is assembled once per data delivery and again on the tap, which is small, and it saves me from holding a stored string that could fall behind the item.

The description is the awkward field. It is a plain String from a hook, and it may well hold HTML for some items and ordinary text for others. Copying it raw would paste tags into a message. Running everything through Html.fromHtml would be wrong the other way, because that parser folds line breaks in ordinary text into spaces. So I look for a tag or a character entity first, with the MARKUP pattern, and convert only when one is found.

Take a title of "Opening Keynote", a null subtitle and a description of "<p>Doors open at <b>9</b></p>". Today the screen offers no copy action, so the clipboard keeps whatever it held before. With the new action the pattern matches on the first tag, the conversion yields "Doors open at 9" with trailing line breaks, and trimming removes those. The null subtitle is skipped without a separator, so the clipboard holds "Opening Keynote", an empty line, then "Doors open at 9".

Now take "Lab 2", "Room 4" and a plain description of "Bring:" followed by a line break and "- laptop". Again nothing can be copied today. The new text is "Lab 2", "Room 4" on the next line, an empty line, and the description on its two lines, because the pattern finds no markup and the text skips the parser. A description such as "a < b" is also left alone, since the pattern wants a letter, or a slash and a letter, straight after the angle bracket.

Two smaller cases follow from the conversion. Html.fromHtml stands an object replacement character in for each image, which would paste as an odd box, so I drop that character. And a plain description that happens to contain an entity such as &amp;amp; goes through the parser and loses its line breaks. I accept that, because text carrying entities is far more likely to be HTML than not, and showing the raw entity would be the worse result.

For opting out I follow the shape this class already uses for its subclass contract: an overridable isCopyEnabled() that returns true by default, beside an overridable getCopyText(T data) with the default assembly. A screen with extra facts worth copying can override the second without touching the menu. Neither is abstract, so the existing subclasses still compile as they are. BaseSessionFragment extends this class as a raw type, and the erased signature of getCopyText does not trouble it unless it already has a method of that name, which is unlikely.

There is one limit I leave in place. The app shows no confirmation of its own after copying, because that would need a new translated string. Recent Android versions show their own clipboard preview, while on older ones the menu simply closes. What still has to be checked on a device is the overflow button itself: if menu_guide_item has had no overflow entries so far, this entry makes the button appear for the first time, and its tint against the themed toolbar deserves a look.

Tests should pin down the text more than the menu. For getCopyText I would cover all three fields present, a missing subtitle, a blank title, an HTML description, a plain one with line breaks, and one with an image. For the menu I would check that the entry is hidden before data arrives, visible after it, hidden when isCopyEnabled() returns false, and correct when data is delivered before the menu exists. A last check is that tapping it replaces the primary clip with exactly the string getCopyText returns.

@@ -11,9 +11,16 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -38,6 +45,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.subscriptions.SerialSubscription;
 
@@ -85,6 +93,16 @@
     public String mFeatureId;
     public String mFeatureType;
 
+    /**
+     * Finds an HTML tag or a character entity; text without either is copied as it is.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
+
+    /**
+     * Created in onViewCreated for each new toolbar; null until then.
+     */
+    private MenuItem copyMenuItem;
+
     // Next abstract and public methods is part of BaseDetailsFragment contract
     public boolean isRatingEnabled() {
         return true;
@@ -97,6 +115,25 @@
     public abstract String getItemSubtitle(T data);
 
     public abstract String getDescription(T data);
+
+    /**
+     * Subclasses return false to leave the copy action out of the toolbar menu.
+     */
+    public boolean isCopyEnabled() {
+        return true;
+    }
+
+    /**
+     * Plain text the copy action puts on the clipboard: title, subtitle and, after an empty line,
+     * the description. Blank parts are left out together with their separator.
+     */
+    public String getCopyText(T data) {
+        StringBuilder text = new StringBuilder();
+        appendCopyPart(text, getItemTitle(data), "\n");
+        appendCopyPart(text, getItemSubtitle(data), "\n");
+        appendCopyPart(text, toPlainText(getDescription(data)), "\n\n");
+        return text.toString();
+    }
 
     /**
      * -1 is a sentinel that onCreateView checks to keep the stub's own layout from XML.
@@ -164,6 +201,8 @@
                 contentSwitcher().switchContent(ContentTypes.INTERACTIVE_MAP, params);
             });
         }
+        // The new item may be the first one with something to copy.
+        updateCopyAction();
         // we need proper expanded state of dynamic layout
         updateDescriptionExpanded();
     }
@@ -231,6 +270,7 @@
         // The menu is inflated before setupToolbar runs.
         toolbar.inflateMenu(R.menu.menu_guide_item);
         setupToolbar();
+        addCopyAction();
     }
 
     @Override
@@ -249,6 +289,58 @@
         TextView view = (TextView) inflater.inflate(R.layout.adapter_item_section_header, parent, false);
         view.setText(title);
         return view;
+    }
+
+    private void addCopyAction() {
+        copyMenuItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The item's own listener leaves the toolbar's listener to the other menu entries.
+        copyMenuItem.setOnMenuItemClickListener(menuItem -> {
+            copyDetails();
+            return true;
+        });
+        updateCopyAction();
+    }
+
+    /**
+     * Called when the menu entry is created and when data arrives, so the order of the two does
+     * not matter.
+     */
+    private void updateCopyAction() {
+        if (copyMenuItem == null) {
+            return;
+        }
+        T item = getItem();
+        copyMenuItem.setVisible(item != null && isCopyEnabled() && !TextUtils.isEmpty(getCopyText(item)));
+    }
+
+    private void copyDetails() {
+        T item = getItem();
+        if (item == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getItemTitle(item), getCopyText(item)));
+    }
+
+    private static void appendCopyPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static String toPlainText(String description) {
+        // Html.fromHtml folds line breaks, so text without markup must not go through it.
+        if (description == null || !MARKUP.matcher(description).find()) {
+            return description;
+        }
+        // Images come out of Html.fromHtml as object replacement characters.
+        return Html.fromHtml(description).toString().replace("\uFFFC", "");
     }
 
     private void downloadDocument(final FileItem file) {
